When the food category request fails, or comes back without categories, the add-diet screen only shows a toast. The network message even tells the user to refresh, yet the grid gains nothing to tap. With nothing stored from an earlier visit, the screen stays blank both during the request and after it fails.

The grid itself should say that categories are loading. After any unsuccessful or empty result it should offer a way to ask again in place. Categories already on display must stay there and keep working, and a successful reload should leave only categories.

The message handler has three ways to end without categories: a successful response with an empty list, a response that reports failure, and the -10001 network case. Each one shows a toast and does nothing to the grid. The network toast reads "网络连接失败,请检查网络后刷新！", so it asks the user to check the connection and refresh, but none of these branches puts anything on the screen that could start that refresh.

The machinery for a second attempt is already there. The request starter makes a new FoodTypeThread when there is none or when the last one has reached END, and the -10001 branch marks the thread END after its toast. So a retry would be accepted if something asked for it. What is missing is the control, and the cause is simply that an outcome without categories never reaches the layout.

The waiting period has the same gap. Setup starts the request and then calls readData, which draws cached tiles. If nothing is cached, the grid is empty until an answer comes, and an empty grid looks the same whether the request is running, has failed or has returned nothing. A user on a slow connection has no way to tell these apart once the toast is gone.

I want one status tile inside the grid, with two states. While a request runs it reads 正在加载 and does nothing when tapped. After an unsuccessful or empty result it reads 点击刷新, and a tap calls initFoodTypeListThread(dType) again. That call goes through the existing guard, so the tile cannot put two requests in flight, and it needs no second request path of its own.

I considered a button in the title bar, but it would need a listener method on TitleBar that I would have to check first, and it would sit apart from the place where the content is missing. A dialog is the other candidate, since pDialog is already dismissed in the network branch. It would cover cached tiles that are perfectly usable, though, and it would turn a background refresh into something the user has to wait for. A tile does neither.

The tile can reuse add_food_type_item, the layout every category tile uses, with the default icon that categories without an image get. This way it is measured and wrapped by LineWrapLayout just as its neighbours are, and I add no new resource. The two texts become constants in the class, in line with the literal toast texts in the handler.

Reuse calls for one shared step. Today the loop in setModelToTypeLayout inflates the layout, fills an ItemView and computes the size all in one go. I move that part into a createTile method that fills the holder and returns the view, and both kinds of tile call it. The arithmetic is unchanged: on a 1080-pixel display where 10dp maps to 30 pixels, a tile is 1080 / 3 - 30 = 330 wide and 1080 / 3 + 30 = 390 tall, before and after. The comment that explains the size moves along with the calculation.

Take a first visit with nothing cached and no network. Under the present lines the grid holds no tiles during the request, the -10001 message shows its toast, and the grid still holds none. Under the new lines the grid holds one tile reading 正在加载, and after the message it holds one tile reading 点击刷新. A tap makes it read 正在加载 again while a new thread runs.

Now take a visit with six cached categories and a response whose isSuccess is false. At present the six tiles stay and the response text appears in a toast. With the change the same toast appears, the six tiles stay where they are, and a seventh tile reading 点击刷新 follows them. If the retry then brings eight categories, setModelToTypeLayout clears everything and draws eight, with no status tile left over.

I put the tile at the end on purpose. At the front it would be easier to notice, but it would push every cached category along by one position just as the user may be reaching for one of them. With cached tiles present the retry is also less urgent. With none, the tile is alone in the grid, so its position makes no difference.

The order of calls in setup now carries meaning. The request start adds the loading tile, and readData runs next. When there is a cached list, its redraw removes that tile again, so the background refresh at setup stays as quiet as it is today. When there is none, the loading tile remains. I say this in the comment there, because swapping the two calls would leave a loading tile behind the cached ones. A refresh started later does show the loading tile after the categories.

The field that remembers the status tile needs care. showStatusTile takes out the old tile before it adds the next, so two failures in a row do not stack two tiles. setModelToTypeLayout empties the whole grid, so it also resets the field to null; otherwise the field would keep pointing at a detached view. Each status tile gets a fresh holder, just as the category tiles do, and only the view is kept.

Callers of the screen are not affected. Diet opens it by class through toNextActivity, and the search screen only uses its simple name for a log tag; neither depends on the contents of the grid. The signature of setModelToTypeLayout stays as it is. One thing still has to be checked: that FoodTypeThread always reports either 10013 or -10001. If it can end silently, the loading tile would stay, where today the grid would stay blank.

A test should pin down the number of tiles and the text of the last one after each outcome: request started with no cache, empty list, unsuccessful response and -10001. It should check that two failures in a row leave one status tile, that tapping the loading tile starts nothing, that tapping the retry tile after a failure starts one request, and that a successful list leaves exactly as many tiles as it has models. A case with a cached list should confirm that no loading tile remains after setup.

@@ -3,7 +3,9 @@
  * one category or a search screen. On setup it reads addTime and dType from the intent extras,
  * draws any list cached by AccessTokenKeeper, and starts a FoodTypeThread whose result code,
  * 10013, handleMessage matches. A successful result replaces the cache and redraws the tiles.
- * Tapping a tile opens AddDietForType with the category id, dType, addTime and the tile name. A
+ * While a request runs, a status tile at the end of the grid can say so; after a result without
+ * categories that tile offers a refresh instead, and tapping it starts a new request.
+ * Tapping a category tile opens AddDietForType with its id, dType, addTime and the tile name. A
  * receiver registered during setup and released in onDestroy closes the screen when the refresh
  * action is broadcast. Camera and crop helpers keep the pending photo file path across state
  * saving by storing it through AccessTokenKeeper.
@@ -81,6 +83,17 @@
      */
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     private static final String TAG = AddDiet.class.getSimpleName();
+    /**
+     * Texts of the status tile: the first while a request is running, the second after a result
+     * that brought no categories.
+     */
+    private static final String STATUS_LOADING = "正在加载";
+    private static final String STATUS_REFRESH = "点击刷新";
+    /**
+     * The status tile now in the grid, or null if there is none. It is kept so that the next
+     * status can replace it and the grid never holds two of them.
+     */
+    private View statusTile = null;
 
     /**
      * Closes this screen when the refresh action is broadcast, so it does not stay on the back
@@ -172,6 +185,9 @@
         // refreshes never run two requests at once.
         if (foodTypeThread == null || foodTypeThread.getThreadStatus() == ThreadStatus.END) {
             foodTypeThread = new FoodTypeThread(handler, 10013, "", dType);
+            // Also replaces the refresh tile of an earlier failure, so the user sees that the tap
+            // was accepted.
+            showStatusTile(true);
             foodTypeThread.start();
         }
     }
@@ -198,10 +214,11 @@
                         setModelToTypeLayout(this, foodTypeResponse.data, addTime, foodTypeResponse.baseUrl);
                     } else {
                         Toast.makeText(AddDiet.this, "食物类别列表数据为空！", Toast.LENGTH_LONG).show();
+                        showStatusTile(false);
                     }
                 } else {
                     Toast.makeText(AddDiet.this, foodTypeResponse.text, Toast.LENGTH_LONG).show();
-
+                    showStatusTile(false);
                 }
                 // Marking the thread END lets initFoodTypeListThread start a new request on the
                 // next refresh, whatever the outcome.
@@ -214,6 +231,8 @@
                     pDialog.dismiss();
                 }
                 Toast.makeText(AddDiet.this, "网络连接失败,请检查网络后刷新！", Toast.LENGTH_LONG).show();
+                // Gives the user the refresh that the message asks for.
+                showStatusTile(false);
                 if (foodTypeThread != null) {
                     foodTypeThread.setYunThreadStatusEnd();
                 }
@@ -243,9 +262,10 @@
         lwltypelayout = (LineWrapLayout) findViewById(R.id.lwltypelayout);
         lwltypelayout.setMarginRight(10);
         lwltypelayout.setMarginTop(5);
-        // The network request starts first, then readData draws the cached tiles straight away.
-        // When the response arrives, setModelToTypeLayout clears those tiles and redraws them from
-        // fresh data.
+        // The network request starts first and puts the loading tile into the grid. readData then
+        // draws the cached tiles straight away, which takes the loading tile out again, so it
+        // stays only when nothing is cached. When the response arrives, setModelToTypeLayout
+        // clears the grid and redraws it from fresh data.
         initFoodTypeListThread(dType);
         readData();
         register();
@@ -345,24 +365,62 @@
     }
 
     /**
-     * Clears the grid, then inflates one tile per model in list order. Each tile is one third of
-     * the display width minus 10dp wide, and one third plus 10dp tall. For example, on a
-     * 1080-pixel display where 10dp maps to 30 pixels, tiles are 330 wide and 390 tall.
+     * Inflates one tile, stores its views in the given holder and gives it the grid size. Icon,
+     * text and click listener are left to the caller, and the tile is not yet part of the grid.
+     * Each tile is one third of the display width minus 10dp wide, and one third plus 10dp tall.
+     * For example, on a 1080-pixel display where 10dp maps to 30 pixels, tiles are 330 wide and
+     * 390 tall.
+     */
+    private View createTile(Context context, ItemView holder) {
+        int width2 = this.getWindowManager().getDefaultDisplay().getWidth();
+        View view = LayoutInflater.from(context).inflate(R.layout.add_food_type_item, null);
+        holder.setItemlayout((LinearLayout) view.findViewById(R.id.itemlayout));
+        holder.setReLayout((RelativeLayout) view.findViewById(R.id.relayout));
+        holder.setType_icon((CircleImageView) view.findViewById(R.id.type_icon));
+        holder.setType_name((TextView) view.findViewById(R.id.type_name));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width2 / 3 - MetricsUtil.dip2px(this, 10), width2 / 3 + MetricsUtil.dip2px(this, 10));
+        holder.getItemlayout().setLayoutParams(param);
+        return view;
+    }
+
+    /**
+     * Puts the status tile at the end of the grid, in place of an earlier one. Category tiles
+     * stay where they are, so a cached list remains usable during a request and after a failure.
+     *
+     * @param loading true while a request is running, when the tile ignores taps; false after a
+     *                result without categories, when a tap starts a new request
+     */
+    private void showStatusTile(boolean loading) {
+        if (statusTile != null) {
+            lwltypelayout.removeView(statusTile);
+        }
+        ItemView holder = new ItemView();
+        statusTile = createTile(this, holder);
+        holder.getType_icon().setImageResource(R.drawable.diet_default_img);
+        if (loading) {
+            holder.getType_name().setText(STATUS_LOADING);
+        } else {
+            holder.getType_name().setText(STATUS_REFRESH);
+            holder.getItemlayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initFoodTypeListThread(dType);
+                }
+            });
+        }
+        lwltypelayout.addView(statusTile);
+    }
+
+    /**
+     * Clears the grid, including any status tile, then adds one tile per model in list order.
      */
     public void setModelToTypeLayout(Context context, List<FoodTypeModel> list, final String addTime, String url) {
         lwltypelayout.removeAllViews();
-        int width2 = this.getWindowManager().getDefaultDisplay().getWidth();
+        statusTile = null;
         for (int i = 0; i < list.size(); i++) {
             final FoodTypeModel headlineModel = list.get(i);
-            final View view = LayoutInflater.from(context).inflate(R.layout.add_food_type_item, null);
             final ItemView holder = new ItemView();
-            holder.setItemlayout((LinearLayout) view.findViewById(R.id.itemlayout));
-
-            holder.setReLayout((RelativeLayout) view.findViewById(R.id.relayout));
-            holder.setType_icon((CircleImageView) view.findViewById(R.id.type_icon));
-            holder.setType_name((TextView) view.findViewById(R.id.type_name));
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width2 / 3 - MetricsUtil.dip2px(this, 10), width2 / 3 + MetricsUtil.dip2px(this, 10));
-            holder.getItemlayout().setLayoutParams(param);
+            final View view = createTile(context, holder);
             // The remote image is used only when the name is longer than one character and a base
             // URL exists. The two are joined directly, so url must end with any separator it
             // needs.
